Participant rows do not keep their contents inside their own columns when the list is narrow or its rows are short. A device or state icon larger than its cell spills over the neighbouring columns or past the row's edge, and a user name needing more lines than the row has room for is simply cut off. Oversized icons should shrink to fit their cell without being distorted, and an overlong name should end in an ellipsis at the last line that fits. Icons and names that already fit should look as they do today.

The row is laid out from pixel sizes handed to the constructor. Each of the two icons gets params of exactly the size the caller asks for, and its margins come from centring that size in the column: half of the column width minus the image width, added to the column's left margin, and half of the row height minus the image height for the top. This is correct as long as the icon is smaller than its cell. Nothing in those lines checks that it is.

Once the image is the larger of the two, the difference turns negative and the centring pushes the icon out on both sides. Take a 30-pixel column at margin 30 and a 40 by 40 device icon. The present lines give a left margin of 30 + (30 - 40) / 2 = 25 and keep the width at 40, so the icon runs from 25 to 65 while its column runs from 30 to 60. It covers five pixels of the column on either side. The state icon has the same arithmetic in the last column, where one of the overrun sides is the edge of the row itself.

The vertical direction has the same fault. With a 32-pixel row and a 40-pixel icon the top margin becomes -4, so the icon starts above its own row. WebCamView passes the width of its own layout params together with a separately chosen row height and separate image sizes, so these values are not tied to one another at this point. The row is the only place where the column width and the icon size meet, which is why I want the rule here and not in the caller.

The name column fails in a different way. The text view has a fixed width and height, and nothing limits its number of lines. A long name wraps, and any line beyond the row height is lost without a sign that something is missing. Two participants whose names share a long beginning then look identical, with no hint that there is more to read.

For the icons I put the sizing and centring into one private helper that takes the column's params and the requested image size. The device and state icons currently repeat the same three statements with different variables, and fixing the arithmetic twice invites the two copies to drift. The helper first reduces the width to the column if needed, scaling the height with it, and then reduces the height to the row if it is still too tall, scaling the width again. The margins are computed from the resulting size, so neither difference can be negative for pixel sizes.

With the earlier figures and a 48-pixel row, the 40 by 40 icon becomes 30 by 30, with left margin 30 and top margin 9, so it fills its column exactly and touches nothing else. An icon that breaks both limits also works out: 40 by 80 in the same cell first becomes 30 by 60, then 24 by 48, centred with a left margin of 33 and a top margin of 0. For an icon that fits, such as 40 pixels wide in a 60-pixel column at margin 60, neither branch runs and the left margin is still 70, just as the present comment says.

I considered only clamping the margins at zero offset, which is a smaller change. That would align the icon with the left of its column but still let it run into the next one, so it only moves the overlap. Clamping width and height independently would keep the icon in its cell but squash a non-square device picture, since the image probably stretches to the view's bounds. Scaling both sides together avoids that at the price of integer truncation, which costs at most a pixel or so per step.

For the name, forcing a single line would be simple, but it would take away the second line from names that wrap and fit today. Instead I derive the line limit from the row height divided by the view's line height, with a minimum of one, and ask for an ellipsis at the end. With a line height of 20 pixels, a 48-pixel row allows two lines, so a three-line name now ends in an ellipsis on the second line and a two-line name is unaffected. The calculation has to come after the text size is set, because the line height depends on it. Font padding is not counted, so a row that is almost an exact multiple of the line height may still be slightly tight.

The constructor keeps its signature, so both ways WebCamView builds rows continue to compile. What a caller can notice is that the image sizes are now upper limits, not guaranteed sizes, and the constructor's documentation has to say so. The comment on the fixed-size icon params also stops being true and needs rewriting along with the code. The only other requirement is the platform's text utility import for the ellipsis setting.

A test should build rows and read back the layout params. It should pin an icon that fits, one too wide, one too tall and one that is both, checking that the left margin is never below the column's, that the right side stays within it, and that the proportions hold up to rounding. For the name it should check a short one, one that wraps within the row and one that overflows. Ellipsis on several lines probably varies between old platform versions, so the oldest supported one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +62,9 @@
     /**
      * i is the zero-based list index, shown as i + 1. The map must hold "IsHost",
      * "RequestSenderOrder", "Device" and "State", since string methods are called on them;
-     * "IsSenderConversationTarget" is optional. Sizes are in pixels.
+     * "IsSenderConversationTarget" is optional. Sizes are in pixels. The image sizes are upper
+     * limits: an icon that does not fit its column or the row height is shrunk in proportion. A
+     * name too long for the row ends in an ellipsis.
      */
     public ItemLayout(WebCamView webCamView, Context context, int i, HashMap<String, String> hashMap
             , int ComponentWidth, int ComponentHeight
@@ -129,16 +132,11 @@
         RelativeLayout.LayoutParams stateViewParams = new RelativeLayout.LayoutParams((int) (ComponentWidth * column5Rate), ComponentHeight);
         stateViewParams.leftMargin = requestOrderViewParams.leftMargin + requestOrderViewParams.width;
 
-        // The device and state icons get their own fixed-size params and are centred inside their
-        // columns. For a 60-pixel column at margin 60 and a 40-pixel icon, leftMargin is 60 + (60
-        // - 40) / 2 = 70; topMargin centres the icon vertically the same way.
-        RelativeLayout.LayoutParams deviceViewParams = new RelativeLayout.LayoutParams(deviceImageW, deviceImageH);
-        deviceViewParams.leftMargin = deviceViewLayoutParams.leftMargin + (deviceViewLayoutParams.width - deviceImageW) / 2;
-        deviceViewParams.topMargin = (ComponentHeight - deviceImageH) / 2;
-
-        RelativeLayout.LayoutParams stateViewParams2 = new RelativeLayout.LayoutParams(stateImageSize, stateImageSize);
-        stateViewParams2.leftMargin = stateViewParams.leftMargin + (stateViewParams.width - stateImageSize) / 2;
-        stateViewParams2.topMargin = (ComponentHeight - stateImageSize) / 2;
+        // The device and state icons get their own params, centred inside their columns and never
+        // larger than them. For a 60-pixel column at margin 60 and a 40-pixel icon, leftMargin is
+        // 60 + (60 - 40) / 2 = 70; topMargin centres the icon vertically the same way.
+        RelativeLayout.LayoutParams deviceViewParams = createIconParams(deviceViewLayoutParams, deviceImageW, deviceImageH);
+        RelativeLayout.LayoutParams stateViewParams2 = createIconParams(stateViewParams, stateImageSize, stateImageSize);
 
         countView.setLayoutParams(countViewParams);
         deviceView.setLayoutParams(deviceViewParams);
@@ -156,6 +154,10 @@
         nameView.setText(UserName);
         nameView.setTextColor(Color.BLACK);
         nameView.setTextSize(titleTextSize);
+        // Allows as many lines as the row height holds, at least one, and marks a longer name with
+        // an ellipsis. Must follow setTextSize, which determines the line height.
+        nameView.setMaxLines(Math.max(1, ComponentHeight / nameView.getLineHeight()));
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER);
         nameView.setTag("Y");
 
@@ -263,6 +265,33 @@
         }
 
         return rtBitmapObject;
+
+    }
+
+    /**
+     * Builds the params of an icon centred in the given column. An icon wider than the column or
+     * taller than the row is shrunk with its proportions kept; one that fits keeps its size. For
+     * a 30-pixel column at margin 30 in a 48-pixel row, a 40 x 40 icon becomes 30 x 30 with
+     * leftMargin 30 and topMargin 9.
+     */
+    private final RelativeLayout.LayoutParams createIconParams(RelativeLayout.LayoutParams columnParams, int imageW, int imageH) {
+
+        int iconW = imageW;
+        int iconH = imageH;
+        if (iconW > columnParams.width) {
+            iconH = iconH * columnParams.width / iconW;
+            iconW = columnParams.width;
+        }
+        // Checked against the height left by the step above, so both limits hold at the end.
+        if (iconH > columnParams.height) {
+            iconW = iconW * columnParams.height / iconH;
+            iconH = columnParams.height;
+        }
+
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconW, iconH);
+        iconParams.leftMargin = columnParams.leftMargin + (columnParams.width - iconW) / 2;
+        iconParams.topMargin = (columnParams.height - iconH) / 2;
+        return iconParams;
 
     }
 
